An event's map entry hands out its latitude and longitude only as bare numbers. An event with no position reads as 0, 0, the same as a point in the sea off Africa, and any screen that wants to know how far away an event is, or whether it falls in the visible part of the map, has to work that out itself. The entry should be able to say whether it has a usable position, how many metres it lies from a given point, and whether it is inside a given map rectangle, including one across the 180th meridian. Existing values, storage and parsing must stay as they are.

The class holds mapLat and mapLng as primitive doubles, with setters that store whatever they are given and getters that return it. Nothing interprets the pair. That is enough to put a marker on a map, but it leaves every geographic question to whoever reads the numbers, and the answers have a few traps that are easy to miss when each screen works them out alone.

The first trap is absence. The fields are primitives, so a Map made with the empty constructor, or parsed from JSON without lat and lng, holds 0 for both. Event creates its map with new Map(), so an event that never receives a map object carries exactly that pair. MapSearchFragment reads getMapLat and getMapLng straight into doubles, and at that point an unset position and a real one at 0, 0 look the same.

I could make the fields boxed Doubles, so that a missing value is null. That is the purest way to tell the two apart, but it reaches too far. Absent values would go into the lat and lng columns as null instead of 0, JSON written from the object would probably lose those keys, and the parcelling would need a way to carry nulls. Rows already saved with 0, 0 would still be ambiguous as well.

So I read the pair 0, 0 as unset instead. That point lies in open water, where an event is very unlikely to take place, and the rule works equally for fresh objects, parcelled ones and rows already in the table. Only both values being exactly 0 counts. Latitude 0 with longitude 32.5 is a place on the equator, and latitude 51.5 with longitude 0 is one on the Greenwich meridian, and both must keep their position.

The same check should refuse numbers that cannot be coordinates. The setters accept anything today, and I leave them that way, because throwing or clamping there would change what callers get. hasPosition answers false when latitude is beyond 90 degrees either side of zero or longitude beyond 180. Comparing Math.abs of each value with its limit using less-or-equal also rejects NaN without a separate test, since every such comparison with NaN is false.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which matter most when looking for nearby events, whereas the plain law-of-cosines form loses precision when two points almost coincide. A sphere differs from the real shape of the Earth by roughly half a percent at worst, which is fine for ordering events or applying a radius.

The platform's Location class can also compute distances, and more exactly. I prefer arithmetic from java.lang.Math here because the calculation is short and can then be checked in an ordinary JVM test, without a device or a stubbed Android class. The entity stays a plain value with no dependency on location services. If survey-grade accuracy ever matters, the body of distanceTo can change without touching its callers.

There has to be an answer when no distance exists. Returning 0 would make an unplaced event the nearest of all, and -1 would pass any radius test. Throwing would force each list to check first. NaN suits the usual uses: a comparison such as distance <= radius is false, and Double.compare orders NaN after every number, so an ascending sort puts unplaced events last. The javadoc has to state this, because it is part of the contract.

Take a map at latitude 48, longitude 2 and the point 49, 2. Today the class offers just 48.0 and 2.0, and the caller does the rest. With distanceTo the longitude term is zero and the result is one degree of arc, about 111195 metres. Take next a map fresh from the empty constructor and the point 48, 2. Its getters give 0.0 and 0.0, which a hand-written calculation would turn into more than five thousand kilometres. hasPosition says false and distanceTo gives NaN.

The point passed in gets a slightly different rule from the stored one. A caller who explicitly asks for the distance to 0, 0 means that point, so only the range is checked for arguments. That is why the range test sits in its own small static helper, isPlace, while the unset rule lives in hasPosition alone.

The rectangle question has its own trap. Map views usually describe their visible area by its south, west, north and east edges, and when that area crosses the 180th meridian, west is larger than east. With south -20, west 170, north -10 and east -170, an event at latitude -17, longitude 178 is plainly inside, yet the obvious check fails because 178 is not at most -170. isWithin treats west greater than east as two strips that meet at the meridian, so 178 passes on its western strip, while longitude 0 at the same latitude matches neither.

Edges count as inside, so an event exactly on the border of the view is kept. An unset position is never inside, even when the rectangle covers 0, 0; otherwise every unplaced event would pile up there in a wide view. Longitudes are compared as given, so -180 and 180 are not folded into one value. That matters only for a point exactly on the meridian in a rectangle that ends there, and I accept it.

One numeric detail remains in the distance. For two points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and Math.asin would then return NaN, which here means no position. Capping the term at 1 prevents a valid pair from being reported as missing. Nothing else in the class has to move: the new members are methods and static constants, so they add no column and no JSON key, and the annotated fields keep their types and names.

Tests should pin hasPosition as false for a new Map, for latitude 91 and for NaN, and true when only one coordinate is 0. For distance, I would check the one-degree case within a metre, zero for the same point, about half the Earth's circumference for opposite points, and NaN for an unset map. For rectangles, the cases are an ordinary one, a point on its edge, the one across the 180th meridian with a point on each side, and an unset map in a rectangle around 0, 0.

@@ -3,7 +3,8 @@
  * object, and ORMLite stores them together with a column pointing back to the owning event. The
  * Parcelable code carries only the id and the three values. The id is not generated, so it is set
  * through setId before saving; the back reference is set separately through setEvent and is lost
- * on parcelling.
+ * on parcelling. The class also answers questions about the position itself: whether there is one,
+ * how far it lies from a point, and whether it falls inside a rectangle of the map.
  */
 package org.brirelia.activities.event.fragment.entity;
 
@@ -18,23 +19,40 @@
 /**
  * Position of an event on the map, parsed from the event's "map" object ({lat, lng, zooms}) and
  * stored in its own table. The savers give it the event's id as its own id, so an event and its map
- * row are linked one to one.
+ * row are linked one to one. Latitudes and longitudes are in degrees, distances in metres.
  */
 @DatabaseTable(tableName = Map.DB.TABLE_NAME)
 public class Map implements Parcelable {
 
     /**
+     * Mean radius of the Earth in metres, used to turn an angle into a distance on the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that a place can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * id = true makes ORMLite take the id as given. It is not in the JSON, so a parsed Map keeps 0
      * until setId is called.
      */
     @DatabaseField(columnName = DB.ID, id = true)
     private long id;
 
+    /**
+     * Degrees north of the equator, negative to the south. Stays 0 when the JSON has no value.
+     */
     @Expose(serialize = true)
     @SerializedName(API.LAT)
     @DatabaseField(columnName = DB.LAT)
     private double mapLat;
 
+    /**
+     * Degrees east of Greenwich, negative to the west. Stays 0 when the JSON has no value.
+     */
     @Expose(serialize = true)
     @SerializedName(API.LNG)
     @DatabaseField(columnName = DB.LNG)
@@ -51,6 +69,9 @@
     @DatabaseField(columnName = DB.EVENT, foreign = true)
     private transient Event event;
 
+    /**
+     * Starts without a position: lat and lng are both 0, which hasPosition reports as unset.
+     */
     public Map() {
     }
 
@@ -76,6 +97,9 @@
         return mapLat;
     }
 
+    /**
+     * Takes any value as it is; one outside -90 to 90 makes hasPosition answer false.
+     */
     public void setMapLat(double mapLat) {
         this.mapLat = mapLat;
     }
@@ -84,16 +108,68 @@
         return mapLng;
     }
 
+    /**
+     * Takes any value as it is; one outside -180 to 180 makes hasPosition answer false.
+     */
     public void setMapLng(double mapLng) {
         this.mapLng = mapLng;
     }
 
+    /**
+     * Tells whether lat and lng name a place. Both at exactly 0 counts as unset, because that is
+     * what a Map holds when nothing has filled it. A single 0 is fine: the place is then on the
+     * equator or on the Greenwich meridian.
+     */
+    public boolean hasPosition() {
+        return isPlace(mapLat, mapLng) && (mapLat != 0 || mapLng != 0);
+    }
+
     public int getMapZoom() {
         return mapZoom;
     }
 
     public void setMapZoom(int mapZoom) {
         this.mapZoom = mapZoom;
+    }
+
+    /**
+     * Distance in metres along the ground to the given point, taking the Earth as a sphere.
+     * <p>
+     * The answer is NaN when this map has no position or the given point is out of range. NaN
+     * fails every "closer than" check, and Double.compare puts it after all real distances.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isPlace(lat, lng)) {
+            return Double.NaN;
+        }
+        // Haversine formula; it stays precise for points that are close together.
+        double sinHalfLat = Math.sin(Math.toRadians(lat - mapLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - mapLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(mapLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether the position lies in the rectangle with the given edges, the edges included.
+     * A west edge greater than the east edge means that the rectangle crosses the 180th meridian.
+     * Without a position the answer is always false.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasPosition()) {
+            return false;
+        }
+        boolean latInside = mapLat >= south && mapLat <= north;
+        boolean lngInside;
+        if (west > east) {
+            // Two strips that meet at the meridian: it is enough to be in one of them.
+            lngInside = mapLng >= west || mapLng <= east;
+        } else {
+            lngInside = mapLng >= west && mapLng <= east;
+        }
+        return latInside && lngInside;
     }
 
     /**
@@ -140,6 +216,13 @@
         // Leaves out event; since Event.toString prints its map, including the event here would
         // make the two loop.
         return "Map [id=" + id + ", lat=" + mapLat + ", lng=" + mapLng + ", zoom=" + mapZoom + "]";
+    }
+
+    /**
+     * Checks the range only, so 0, 0 passes here; NaN fails both comparisons.
+     */
+    private static boolean isPlace(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     /**
